Every debug record keeps the whole stack trace from the caller down to the thread entry point. Inside a servlet container this is mostly container and reflection frames below the page code, and every session that watches a prefix gets its own copy. Records grow large and the frames that matter are buried. There is no way to say "keep only the top frames". I would like a global setting that caps how many frames a record stores, with a note of how many were dropped. The default must keep every frame, as today.

The constructor of Option builds the stored stack in three passes over the StackTraceElement array. The first pass looks for the first frame that belongs to Option or DebugEcho. The second pass skips the whole run of such frames. The third pass copies every remaining frame into the list as its toString form, and the list becomes the stack field. Nothing bounds the third pass. It runs to ste.length, so a record holds every frame from the page class down to the bottom of the thread.

That matters because of how records are made. The private debug method hands the same message and stack array to every DebugEcho in every matching prefix map. DebugEcho probably builds one Option per call and keeps it in a list for its session. So a request that logs a few lines, with several sessions watching, stores many copies of a deep trace. For a page running inside a container, most of those frames are container, filter and reflection frames that tell the reader nothing. The useful part is the first few frames after the page class.

I want a single static limit next to the debug switch, read by the constructor. A value of 0 means no limit and is the default, so existing callers and the test that checks stack[0] see exactly what they see today. A positive value N keeps at most N frames, counted from the first frame after the Option and DebugEcho run. When frames are cut, one extra line is added at the end in the form "... K more", the same wording printStackTrace uses for shared cause frames. The reader can then tell that the trace was shortened and by how much, instead of thinking the trace ended there.

I considered letting each entryDebug registration carry its own limit. That would have to go through DebugEcho, whose constructor takes a session, a key and a map, and I would have to change how it creates records. The Option constructor is package-private and is the one place every record passes through. A global setting fits the existing global switches setDebugMode and setReleaseMode, which are set the same way from setup code like the example. A per-session limit can come later if anyone needs it.

I also considered filtering frames by class-name prefix, for example dropping every frame of a container package. That needs a list of prefixes to maintain and is harder to explain than a count. Truncation from the top is what printStackTrace readers already expect, and it keeps the frames nearest the call, which are the ones that matter.

The limit only shapes the stored record. The private debug method still scans the full sta array when it decides which prefixes match. A prefix that matches only a deep frame, for example a filter class far below the page, still triggers the echo, even if that frame is later cut from the record. That is the right order: which sessions are told should not depend on a display setting. In the same way, debug(Throwable) still calls e.printStackTrace before anything else, so the console keeps the full trace. Only the Option built later from e.getStackTrace() is cut, because that path goes through the same constructor.

For the field itself I use a volatile int, like debug_f, because setup code sets it from one thread while request threads read it. The constructor reads it once into a local, so a concurrent change cannot give a record a limit that differs between the bound check and the marker. The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as 0 would hide a setup mistake. A getter goes with it so setup code and tests can restore the previous value.

Now the bounds in detail. After the skip passes, start points at the first kept frame. I set end to ste.length. If the limit is positive and ste.length minus start is greater than the limit, end becomes start plus the limit. The copy loop then runs while start is less than end. The marker is added only when end is less than ste.length, and the count is ste.length minus end. When the remaining frames equal the limit exactly, end stays at ste.length and no marker appears. That is correct, because nothing was cut. When the "not found" branch resets start to 0, the same arithmetic applies, counted from frame 0.

An example. Say the array has 45 elements. getStackTrace puts Thread at index 0, then Option.debug at indexes 1 and 2, so the page frame is at index 3. Today the record's stack has 42 entries, from index 3 through 44. With the limit set to 10, end becomes 13. The record holds indexes 3 through 12, ten entries, plus an eleventh entry "... 32 more". With the limit set to 50, the condition 42 > 50 is false, end stays 45, and the record is the same 42 entries as today. With the default 0, the first operand of the condition is false and nothing changes.

A second example, for the throwable path. An exception whose getStackTrace has 8 elements and contains no Option frames gets start 0 from the fallback. With a limit of 3, the record keeps elements 0 to 2 and adds "... 5 more", so stack[0] is still the throw site. The message is still e.toString(), so a check that message[0] equals e.toString() holds in every mode.

Comments have to follow. The header comment says the stored trace begins after the Option and DebugEcho frames. I will add that it may be cut to a set number of frames, ending with a count line. I will add a short note on the public stack field too, because views that render it will now sometimes meet a last line that is not a frame. Any view that parses these lines as "class.method(file:line)" probably needs to be checked, though they most likely just print them.

Tests should pin down four cases. With the default, stack[0] still starts with the test method, and the length equals the full count after the skip. With a small limit, the length is the limit plus one, and the last entry matches "... N more" with N equal to the cut count. With a limit equal to the remaining depth, there is no marker. With a negative argument, setStackLimit throws and the earlier value stays. Each test should put the limit back to 0 afterwards, since the setting is static and shared with other tests such as the PageFactory ones.

@@ -1,7 +1,9 @@
 /*
  * Holds one debug record: a timestamp, the message lines and a stack trace that begins after the
- * frames of this class and DebugEcho. Statically it holds the debug/release switch, the registered
- * PageFactory list and the DebugEcho registrations grouped by class-name prefix. In debug mode,
+ * frames of this class and DebugEcho. The stored trace can be cut to a set number of frames, in
+ * which case a last line tells how many frames were left out. Statically it holds the
+ * debug/release switch, the stack limit, the registered PageFactory list and the DebugEcho
+ * registrations grouped by class-name prefix. In debug mode,
  * debug builds a message and hands it to every DebugEcho registered under a prefix that starts
  * some class name on the stack.
  */
@@ -18,6 +20,7 @@
 
 public class Option implements Serializable {
 	public	String	now;
+	// When the stack limit cut frames, the last entry is "... N more" instead of a frame.
 	public	String[]	stack;
 	public	String[]	message;
 	private static final String MYSELF = "lanvovia.supervisor.Option";
@@ -48,18 +51,43 @@
 			}
 			break;//Options are skipped
 		}
-		for( ; start<ste.length; start++ ) {
+		// The limit is read once so a concurrent setStackLimit cannot change it halfway.
+		int limit = stack_limit;
+		int end = ste.length;
+		if(( limit > 0 )&&( end - start > limit )) {
+			end = start + limit;
+		}
+		for( ; start<end; start++ ) {
 			list.add( ste[start].toString() );
+		}
+		if( end < ste.length ) {
+			// Cut frames are summed up in one line, as printStackTrace does for a cause.
+			list.add( "... " + ( ste.length - end ) + " more" );
 		}
 		stack = list.toArray( new String[0] );
 	}
 	//for debug mode function
 	private static volatile boolean	debug_f = false;
+	// 0 keeps every frame of a debug record.
+	private static volatile int	stack_limit = 0;
 	private static ArrayList<PageFactory> factory = new ArrayList<PageFactory>();
 	private static HashMap<String, HashMap<String, DebugEcho>> echo = new HashMap<String, HashMap<String, DebugEcho>>();
 	public static void setDebugMode() { debug_f = true; }
 	public static void setReleaseMode() { debug_f = false; }
 	public static boolean isReleaseMode() { return ! debug_f; }
+	/**
+	 * Sets how many stack frames a debug record keeps, counted from the first frame after the
+	 * Option and DebugEcho frames. Frames beyond the limit are replaced by one line telling how
+	 * many were cut. 0 keeps every frame, which is the default. The limit only shapes the stored
+	 * record; which prefixes receive a message is still decided on the full stack.
+	 */
+	public static void setStackLimit( int limit ) {
+		if( limit < 0 ) {
+			throw new IllegalArgumentException( "stack limit must not be negative: " + limit );
+		}
+		stack_limit = limit;
+	}
+	public static int getStackLimit() { return stack_limit; }
 	/**
 	 * A factory whose class name is already registered replaces the older one, whose running_f is
 	 * cleared so its refill loop ends.
